The request bodies for the category sync test are hard to read. The first, second and third class levels sit inside each other in a single expression, and the front sync spells out the same upper nesting a second time by hand. Make each level readable by itself and describe the shared shape only once, with the requests and checks staying exactly as they are.

The return expression of the material builder opens a map for the first class level, and inside it a list holding the second, then a list holding the third, then the product list, all before anything is closed. It ends in a run of seven closing parentheses. To see which name belongs to which level, or where `thirdList` attaches, I have to count brackets. The front sync request in the test has the same problem: it writes `prodOneClass`, `twoList`, `prodTwoClass` and `thirdList` again in one line, with literal codes instead of a prefix.

The cause is that the tree is written from the outside in, as one expression, although each level only needs the finished level below it. The test already hints at the better form, because it names its third level in a local called `third` before wrapping it. I want to extend that to every level: build `third`, put it into `two`, put that into `one`, and return a list of `one`. The two upper levels are common to both requests, so they go into a small builder, `classTree`, that takes a prefix, a name and a ready third level.

I considered only breaking the existing expressions over several lines, but that keeps the inside-out reading and leaves two copies of the upper shape. A generic builder that loops over levels is also possible, yet the keys are irregular: `twoList` and `thirdList` hold the lower levels, while products sit under `prodList`. Passing those key names around would hide the request shape that a reader of this test needs to see. Handing over the third level as a map also covers the real difference between the two callers, since the material tree has a `prodList` there and the front tree has none.

The values have to come out identical. For the front request, the literals today give codes IC4-F1 and IC4-F2 with names "f 1" and "f 2" around the third level IC4-F3. With prefix "IC4-F" and name "f", `classTree` appends "1" and "2" to the prefix and " 1" and " 2" to the name, which yields the same four strings around the same `third` map. For a material tree with, say, prefix "IC4-N" and name "x", the third level is IC4-N3 with name "x 3" both before and after, and its `prodList` still holds the one `prod` map, with the accounting code present only when it is not null.

No expectation needs to change. The assertion after the front sync already pins the names "f 1", "f 2" and "f 3", each with FRONT as root, so a slip in a suffix or a level placed under the wrong key should probably show up there. The server receives the same keys, values and nesting, and the locals are typed as `Map<String, Object>`, so the mixed string and list values still fit without casts or a new import.

@@ -179,8 +179,28 @@
         if (accounting != null) {
             prod.put("accountingCategoryCode", accounting);
         }
-        return List.of(Map.of("prodOneClass", prefix + "1", "prodOneClassName", name + " 1", "twoList", List.of(Map.of("prodTwoClass", prefix + "2", "prodTwoClassName", name + " 2",
-                "thirdList", List.of(Map.of("prodThirdClass", prefix + "3", "prodThirdClassName", name + " 3", "prodList", List.of(prod)))))));
+        Map<String, Object> third = Map.of(
+                "prodThirdClass", prefix + "3",
+                "prodThirdClassName", name + " 3",
+                "prodList", List.of(prod));
+        return classTree(prefix, name, third);
+    }
+
+    /**
+     * Wraps a ready third class level in its second and first level, with codes prefix2 and
+     * prefix1 and names ending " 2" and " 1". The material and front sync bodies share this
+     * shape and differ only in what their third level holds.
+     */
+    private static List<Map<String, Object>> classTree(String prefix, String name, Map<String, Object> third) {
+        Map<String, Object> two = Map.of(
+                "prodTwoClass", prefix + "2",
+                "prodTwoClassName", name + " 2",
+                "thirdList", List.of(third));
+        Map<String, Object> one = Map.of(
+                "prodOneClass", prefix + "1",
+                "prodOneClassName", name + " 1",
+                "twoList", List.of(two));
+        return List.of(one);
     }
 
     /**
@@ -211,7 +231,7 @@
 
         Map<String, Object> third = Map.of("prodThirdClass", "IC4-F3", "prodThirdClassName", "f 3");
         // The front sync takes three levels and hangs them under FRONT.
-        data(POST, path + "syncDirFrontClass", List.of(Map.of("prodOneClass", "IC4-F1", "prodOneClassName", "f 1", "twoList", List.of(Map.of("prodTwoClass", "IC4-F2", "prodTwoClassName", "f 2", "thirdList", List.of(third))))));
+        data(POST, path + "syncDirFrontClass", classTree("IC4-F", "f", third));
         assertThat(dirs("IC4-F")).extracting(d -> d.get("name"), d -> d.get("root_id")).containsExactly(tuple("f 1", FRONT), tuple("f 2", FRONT), tuple("f 3", FRONT));
 
         // BACK's rv is read before the material sync so the assertion can show that adding one
